`RepeatUntil` is harder to read than its job warrants. One composable body holds the construction of the three end conditions, the layout of the collapsed row and the menu wiring. Its open flag and its selection are unwrapped through `.value` at every use. Please simplify it so that the function reads as a short outline of the picker and each piece can be understood separately. This is purely a tidy-up: the signature, displayed texts, test tag, arrow rotation, option order, click behaviour and the way the caller's modifier is applied must all stay as they are.

`RepeatUntil` does three jobs in one body. It builds the list of end conditions, it lays out the row that shows the chosen one, and it wires the dropdown state to the menu. None of these is complicated, but they are interleaved. A reader who wants to know what a click does must first get past string resources, a weight, a test tag and a rotation.

The second source of noise is the state handling. `expanded` and `selectedOption` are held as `MutableState` objects, so each use goes through `.value`. For `expanded` alone that happens seven times: in the box argument, twice in the toggle, in the arrow rotation, in the menu argument, in the dismiss handler and in the click handler. Both are purely local, and nothing here passes the state object itself anywhere. The wrapper therefore gives the reader nothing.

I declare both as delegated properties with `var ... by remember { ... }`. That needs the `getValue` and `setValue` imports from `androidx.compose.runtime`, which the file already depends on. The underlying object is still a remembered `mutableStateOf`, so reads still subscribe the composition and writes still trigger recomposition. `recurrenceUiData` stays a `MutableState` parameter, because it belongs to the function's public signature and callers pass it in that form.

The option list moves into a private composable, `repeatUntilOptions`. It has to be composable because it calls `stringResource`, and it starts with a lower-case letter because it returns a value instead of emitting UI. I pass it the whole `RecurrenceUiModel` and not just the start time, so it reads `startTimeInMillis` itself and the call site stays short. Its declared return type is `List<RepeatOption>`, the type that the callback and the model assignment already work with.

I considered wrapping the list in `remember` at the same time, since it is rebuilt on every composition. I decide against it. The list depends on string resources and on the model's start time, so it would need the right keys to avoid going stale. Building three small objects is cheap, and a caching change would blur a tidy-up that is meant to preserve behaviour. For the same reason I leave the lookup in `currentOption` where it is. Moving it inside the `remember` lambda would run it only once, and then a later composition in which no class matches would no longer throw.

The selection itself also stays unkeyed. The comment above it says that outside changes to the model's option do not update the shown text until an item is clicked. That may deserve attention one day, but altering it changes what users see, so it does not belong here. The comment remains accurate with the delegated form, because `remember` still has no key.

The row becomes a private composable, `RepeatUntilRow`, which takes the text and the open flag. These two values are all it needs: it neither toggles the menu nor knows about options. It keeps the full-width `Row`, the `weight(1f)` on the text, the `repeatUntilDropDown` tag and the same content description on the icon. Extracting a composable adds no layout node of its own, so the menu should still anchor to the same parent inside `ExposedDropdownMenuBox`.

I stop short of extracting the menu as well. Its click handler touches the selection, the open flag, the model and the callback, so a separate function would need several lambdas and would merely move the wiring elsewhere. With the row gone, the menu sits directly under it in the box content and is easy to follow. Inside the handler the order is unchanged: the selection is set, the menu is closed, the model is written, and then `onRepeatOptionChanged` receives the value read back from the model.

Take a model whose `startTimeInMillis` is 1700000000000. Today the inline `listOf` yields a year-end option, a specific-date option whose `onSpecificDate` is 1700000000000, and a number-of-occurrences option, in that order. `repeatUntilOptions` produces the same three from the same arguments. For the arrow, a closed menu gives `expanded` as false and a rotation of 360f under both forms. One toggle makes it true and the rotation 180f, and picking an item sets it back to false.

The modifier is the detail most easily broken by accident. The caller's `modifier` goes to the menu with `fillMaxWidth()` and to the divider with top padding, while the row starts from a fresh `Modifier`. `RepeatUntilRow` therefore takes no modifier parameter, which prevents someone from passing the caller's modifier to it and changing the layout. The comment above the divider describes this arrangement and stays true. Both new functions are private, so nothing is added to what other files can call.

A Compose test should pin the behaviour and not the structure. It would render the picker with a year-end option and check the text on the `repeatUntilDropDown` node, then open the menu and choose the number-of-occurrences item. After that it would assert that the node shows the new text, that the menu is closed, that the model holds the chosen option, and that the callback fired once with that option. A further check that the specific-date option carries the model's start time would cover the list construction. These assertions should hold equally before and after this restructuring, which makes them a fair guard for it.

@@ -24,8 +24,10 @@
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.platform.testTag
@@ -43,14 +45,8 @@
     onRepeatOptionChanged: ((option: RepeatOption) -> Unit),
     modifier: Modifier = Modifier
 ) {
-    val expanded = remember {
-        mutableStateOf(false)
-    }
-    val options = listOf(
-        RepeatOption.YearEnd(desc = stringResource(R.string.year_end)),
-        RepeatOption.OnSpecificDate(desc = stringResource(R.string.on_specific_date), onSpecificDate = recurrenceUiData.value.startTimeInMillis),
-        RepeatOption.NoOfOccurrences(desc = stringResource(R.string.no_of_occurrences))
-    )
+    var expanded by remember { mutableStateOf(false) }
+    val options = repeatUntilOptions(recurrenceUiData.value)
     // The initial selection is the option of the same type as the current repeat option
     val currentOption = options.first {
         // Options match by runtime class only, so the stored option's field values are ignored; if
@@ -59,37 +55,24 @@
     }
     // Without a key, this keeps the first match, so outside changes to the model's option don't
     // update the shown text until an item is clicked.
-    val selectedOption = remember {
-        mutableStateOf(currentOption)
-    }
+    var selectedOption by remember { mutableStateOf(currentOption) }
     TitleText(text = stringResource(R.string.repeat_until).uppercase())
     Spacer(modifier = Modifier.height(8.dp))
     ExposedDropdownMenuBox(
-        expanded = expanded.value,
-        onExpandedChange = {
-            expanded.value = !expanded.value
-        },
+        expanded = expanded,
+        onExpandedChange = { expanded = !expanded },
         content = {
-            Row(modifier = Modifier.fillMaxWidth()) {
-                Text(text = selectedOption.value.desc, modifier = Modifier
-                    .weight(1f)
-                    .testTag("repeatUntilDropDown"))
-                Icon(
-                    imageVector = Icons.Filled.ArrowDropDown,
-                    contentDescription = stringResource(R.string.drop_down_selection_cont_desc),
-                    modifier = Modifier.rotate(if (expanded.value) 180f else 360f)
-                )
-            }
+            RepeatUntilRow(text = selectedOption.desc, expanded = expanded)
             DropdownMenu(
-                expanded = expanded.value,
-                onDismissRequest = { expanded.value = false },
+                expanded = expanded,
+                onDismissRequest = { expanded = false },
                 modifier = modifier.fillMaxWidth()
             ) {
                 options.forEach { option ->
                     DropdownMenuItem(
                         onClick = {
-                            selectedOption.value = option
-                            expanded.value = false
+                            selectedOption = option
+                            expanded = false
                             recurrenceUiData.value.repeatOption = option
                             onRepeatOptionChanged(recurrenceUiData.value.repeatOption)
                         }
@@ -104,3 +87,29 @@
     // fresh modifiers.
     Divider(modifier = modifier.padding(top = 8.dp))
 }
+
+// The end conditions in menu order; the specific date starts out as the model's start time.
+@Composable
+private fun repeatUntilOptions(recurrence: RecurrenceUiModel): List<RepeatOption> = listOf(
+    RepeatOption.YearEnd(desc = stringResource(R.string.year_end)),
+    RepeatOption.OnSpecificDate(desc = stringResource(R.string.on_specific_date), onSpecificDate = recurrence.startTimeInMillis),
+    RepeatOption.NoOfOccurrences(desc = stringResource(R.string.no_of_occurrences))
+)
+
+// The collapsed picker: the chosen end condition and an arrow that flips while the menu is open.
+@Composable
+private fun RepeatUntilRow(text: String, expanded: Boolean) {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            text = text,
+            modifier = Modifier
+                .weight(1f)
+                .testTag("repeatUntilDropDown")
+        )
+        Icon(
+            imageVector = Icons.Filled.ArrowDropDown,
+            contentDescription = stringResource(R.string.drop_down_selection_cont_desc),
+            modifier = Modifier.rotate(if (expanded) 180f else 360f)
+        )
+    }
+}
